The sound EQ interface can save the data of the current sound mode as its default, but it can do nothing else with a mode's default. It cannot undo unsaved tweaks by going back to that default. It cannot save or restore a mode other than the current one. Callers must switch modes, act, and switch back by hand, and nothing checks that the mode is one the device offers. We want per-mode commit and restore, plus a way to ask whether a mode is supported. Existing implementations must keep compiling and behaving as they do today.

The sound-mode part of the interface has a setter and a getter for the current mode, a list of options, and one persistence operation: eventCommitCurrentSoundModeDataAsDefault. Its comment says it takes no arguments and acts on whichever mode is current at call time. That leaves two gaps. First, the default can only be written, never read back, so a settings screen has no "revert this mode" action. Second, every operation is tied to the current mode, so saving another mode needs a manual switch-commit-switch dance in each caller.

The comment on eventSetCurrentSoundMode also says the mode should be one of those eventGetSoundModeOptions returns. No operation checks that, so each caller has to repeat the contains test on the options list.

I want to add these methods without breaking implementations that exist today. Adding abstract methods would force every implementor to change at once. So each new member is a default method. Where the existing primitives allow it, the default does real work. Where they don't, it reports failure by returning false, the same boolean-success convention the rest of the interface uses. I avoid private interface methods so nothing needs a newer language level than default methods already do. That costs a little duplication between the commit and restore paths.

The support check, eventIsSoundModeSupported, returns false for a null mode or a null options list. Otherwise it asks the options list whether it contains the mode, which compares with equals. I deliberately avoid reference comparison because EnumModeOptionId comes from the aidl package and may be a parcelable class rather than a Java enum.

Restoring the current mode from its default, eventRestoreCurrentSoundModeDataToDefault, has no primitive to build on. The reset takes an EnumResetLevel whose meaning is not tied to one mode. So the default implementation returns false, and the comment says so plainly. Implementations that keep per-mode defaults override it.

The per-mode commit and restore share one shape. First, reject an unsupported mode. Then read the current mode, and if it is null, return false, because there would be nothing to switch back to. If the named mode equals the current one, call the current-mode operation directly. Otherwise, select the named mode, run the current-mode operation, and select the previous mode again. Switching back is attempted even when the operation itself failed. The result is true only when both the operation and the switch back succeed.

The comments warn that this temporary switch may briefly change the audio output. They also invite implementations that can address mode data directly to override it. For restore, the generic path also returns false until an implementation supplies eventRestoreCurrentSoundModeDataToDefault. That is consistent, though it costs two mode switches.

Take an example where the options are two modes, the current one is the first, and a caller wants to save the second. Today that caller must call eventSetCurrentSoundMode with the second mode, then eventCommitCurrentSoundModeDataAsDefault, then eventSetCurrentSoundMode with the first. If the caller forgets the last step, the mode stays changed. With the new method, one call to eventCommitSoundModeDataAsDefault with the second mode performs those three steps, always attempts the switch back, and returns true when all succeed. Naming the first mode goes straight to eventCommitCurrentSoundModeDataAsDefault with no switching. Naming a mode outside the options returns false and never touches the current mode.

Nothing existing changes its signature or behaviour, so everything the service layer calls still compiles and returns what it did. The class-level reset annotation and the single notification stay as they are. The header comment and the comment on eventSetCurrentSoundMode are updated to mention the new capability.

Tests should pin down the following:
- Unsupported and null modes return false with no call to eventSetCurrentSoundMode.
- The current mode goes directly to the current-mode operation.
- A non-current mode ends with the previous mode selected, even when the commit reports failure.
- A null current mode returns false.
- The restore defaults return false unless eventRestoreCurrentSoundModeDataToDefault is overridden.

@@ -2,7 +2,9 @@
  * Declares the sound equalizer. It covers per-band offset and range, curve values keyed by band
  * and key point, and EQ mode with an advance-mode switch. It also covers sound-mode selection from
  * an options list and a parametric EQ band list. Callers can read or replace that list whole or by
- * index, and switch it on or off. One notification and the annotated reset complete it.
+ * index, and switch it on or off. Each sound mode's data can be committed as that mode's default
+ * or restored from it, for the current mode or for any mode named from the options list. One
+ * notification and the annotated reset complete it.
  */
 package com.evrebex.tv.api.functions;
 
@@ -41,11 +43,24 @@
     boolean eventSoundEqSetAdvanceModeEnable(boolean enable);
 
     /**
-     * The mode passed in is expected to be one of those that eventGetSoundModeOptions returns.
+     * The mode passed in is expected to be one of those that eventGetSoundModeOptions returns;
+     * eventIsSoundModeSupported tells whether it is.
      */
     boolean eventSetCurrentSoundMode(EnumModeOptionId mode);
     EnumModeOptionId eventGetCurrentSoundMode();
     List<EnumModeOptionId> eventGetSoundModeOptions();
+
+    /**
+     * Tells whether the mode is one of those that eventGetSoundModeOptions returns. A null mode or
+     * a null options list counts as not supported.
+     */
+    default boolean eventIsSoundModeSupported(EnumModeOptionId mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<EnumModeOptionId> options = eventGetSoundModeOptions();
+        return options != null && options.contains(mode);
+    }
 
     List<EntityEqBand> eventGetSoundPEQList();
     /**
@@ -63,6 +78,55 @@
      */
     boolean eventCommitCurrentSoundModeDataAsDefault();
 
+    /**
+     * Drops unsaved changes of whichever sound mode is current at call time by loading the data
+     * last committed as its default. Returns false when the implementation cannot do so; this
+     * default implementation always does.
+     */
+    default boolean eventRestoreCurrentSoundModeDataToDefault() {
+        return false;
+    }
+
+    /**
+     * Commits the data of the given mode, which must be one that eventGetSoundModeOptions returns,
+     * as that mode's default. For a mode other than the current one this default implementation
+     * selects it, commits, and selects the previous mode again, so the output may change briefly;
+     * implementations that reach mode data directly should override it.
+     */
+    default boolean eventCommitSoundModeDataAsDefault(EnumModeOptionId mode) {
+        if (!eventIsSoundModeSupported(mode)) {
+            return false;
+        }
+        EnumModeOptionId previous = eventGetCurrentSoundMode();
+        if (mode.equals(previous)) {
+            return eventCommitCurrentSoundModeDataAsDefault();
+        }
+        if (previous == null || !eventSetCurrentSoundMode(mode)) {
+            return false;
+        }
+        boolean done = eventCommitCurrentSoundModeDataAsDefault();
+        return eventSetCurrentSoundMode(previous) && done;
+    }
+
+    /**
+     * Restores the data of the given mode from its committed default, with the same mode check
+     * and the same temporary switch as eventCommitSoundModeDataAsDefault.
+     */
+    default boolean eventRestoreSoundModeDataToDefault(EnumModeOptionId mode) {
+        if (!eventIsSoundModeSupported(mode)) {
+            return false;
+        }
+        EnumModeOptionId previous = eventGetCurrentSoundMode();
+        if (mode.equals(previous)) {
+            return eventRestoreCurrentSoundModeDataToDefault();
+        }
+        if (previous == null || !eventSetCurrentSoundMode(mode)) {
+            return false;
+        }
+        boolean done = eventRestoreCurrentSoundModeDataToDefault();
+        return eventSetCurrentSoundMode(previous) && done;
+    }
+
     @NotifyAction("notifySoundEqChange")
     void notifySoundEqChange();
 
